When a player goes back to their mirror room through a different mirror, that new entry mirror is never linked to the room's return mirror. It is registered, but its own block entity learns nothing, unlike on a first visit. On a first visit, an entry mirror without a pair id also stays without one, although the return mirror gets a random id meant for both.

Whichever mirror a player enters through should afterwards point at the room's return mirror. If it had no pair id, it should carry the room's. A pair id that a mirror already has must stay untouched.

There are two paths that connect an entry mirror to a room, and they do different amounts of work. On a first visit, the queued task registers both positions under `sharedPairId`, then sets `entryBe?.cachedLinkedMirror = returnGlobal` and calls `setChanged()`. On a later visit, `updateReturnMirrorLink` makes the same two registry calls with the room's `pairId` and then stops. It never looks up the block entity at `newEntryGlobal`, so a second mirror that a player uses to come back gets a registry entry and nothing else.

The first-visit path has a smaller gap of the same sort. `sharedPairId` is `entryBe?.pairId ?: UUID.randomUUID()`, so an entry mirror that exists but has no `pairId` causes a fresh random id. That id goes to the return mirror and the registry, but the task only writes `cachedLinkedMirror` on `entryBe`. The entry mirror keeps a null `pairId`, although the id was created so that the two could share it.

Take a room whose pair id is A, first entered from a mirror at (5, 64, 5). The player later enters through a newly placed mirror at (0, 70, 70) that has no pair id and no cached link. Today the registry receives (0, 70, 70) under A, while that mirror's `pairId` and `cachedLinkedMirror` both stay null. With the change, its `pairId` becomes A and its `cachedLinkedMirror` becomes `returnGlobal`. For a first visit through a mirror with a null `pairId`, where the random id is U, the entry mirror today ends with the cached link but a null `pairId`. Afterwards it holds both the link and U.

I want one private helper, `linkEntryMirror`, that both paths call, because the defect comes from the two paths each handling the entry mirror in their own way. Copying the `cachedLinkedMirror` assignment into `updateReturnMirrorLink` would cover the returning player, but it would leave two versions of the entry side to keep in step, and the missing pair id would need fixing in both. I leave the registry calls where they are. The first visit registers the entry mirror last, while a return visit registers the return mirror last, and I have no reason to assume that `registerMirror` ignores that order.

The delicate decision is what to do when the new entry mirror already has a different pair id, say B. Overwriting B with A would make the ids match, but B probably ties that mirror to a partner elsewhere, and replacing it could break that pair. So the helper fills `pairId` only when it is null. Such a mirror keeps B, is still registered under A as it is today, and gets the direct link through `cachedLinkedMirror`. That matches the first visit, which also sets the cached link whatever id the entry mirror has.

The helper looks the block entity up by position instead of taking `entryBe` as a parameter. For the first visit this means the lookup happens inside the queued task, so a block entity that was removed or replaced in the meantime is not written through an old reference. If no `MirrorBlockEntity` stands at the position, the helper returns without doing anything, which matches the safe calls on a null `entryBe`. `entryBe` is still needed earlier to choose `sharedPairId`. Entering again through the same mirror writes the same link once more, which is harmless.

Nothing changes for callers. `MirrorBlock` uses the room centre that `getOrCreateRoom` returns, and that result does not depend on this linking. The existing rule that a return visit links nothing when the return mirror's block entity, its pair id or the entry level is missing also stays. The comments do need attention: the one about `entryBe` being read before the task was queued no longer fits, and the description of re-linking should mention the entry mirror.

A test should enter once through one mirror, enter again through a second one without a pair id, and assert that the second block entity has the room's pair id and a cached link to the return mirror. A second case should give the new mirror its own pair id and check that this id survives while the link is set. A third should cover a first visit through a mirror with a null `pairId`, reading the result only after the queued server task has run. A return visit from a position without any mirror should still complete normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level list of private rooms in the mirror dimension, one per player, and builds each
  * room the first time its player arrives. getOrCreateRoom is the entry point. For a returning
- * player it moves the stored entry point to the new mirror. Otherwise it takes the next spiral
+ * player it moves the stored entry point to the new mirror and links that mirror to the room.
+ * Otherwise it takes the next spiral
  * slot from nextRoomCenter, builds the walls, places and links a return mirror, spawns a demon,
  * and appends the new entry. Data is immutable, so each change writes a replaced list through
  * setData. Return-mirror linking finishes in a later server task, and the mirror's chunk stays
@@ -199,7 +200,8 @@
         val overworldLevel = mirrorLevel.server.getLevel(entryGlobal.dimension()) ?: return
         val entryBe = overworldLevel.getBlockEntity(entryGlobal.pos()) as? MirrorBlockEntity
         // If the entry block entity is missing or has no pairId, a random id is used instead, so
-        // the return mirror always gets a pair id.
+        // the return mirror always gets a pair id. An entry mirror without a pairId takes over
+        // this id when it is linked in the task below.
         val sharedPairId = entryBe?.pairId ?: UUID.randomUUID()
 
         // Link the block entity in a later server task; the chunk stays forced until then.
@@ -230,11 +232,9 @@
             // Both registrations go to the entry mirror's level under the same pair id.
             MirrorRegistryAttachment.registerMirror(overworldLevel, sharedPairId, entryGlobal)
 
-            // Point the entry mirror at the return mirror.
-            entryBe?.cachedLinkedMirror = returnGlobal
-            // entryBe was read before the task was queued. When no entry mirror block entity was
-            // found it is null, and both calls are skipped.
-            entryBe?.setChanged()
+            // The entry mirror is looked up again by position, because its block entity may have
+            // been removed or replaced since the task was queued.
+            linkEntryMirror(overworldLevel, entryGlobal, returnGlobal, sharedPairId)
 
             // Releases the chunk forced at the start of placeReturnMirror.
             mirrorLevel.chunkSource.updateChunkForced(chunkPos, false)
@@ -242,8 +242,10 @@
     }
 
     /**
-     * Re-links an existing room to a new entry mirror without changing any blocks. It does nothing
-     * if the return mirror's block entity, its pair id or the entry level is missing.
+     * Re-links an existing room to a new entry mirror without changing any blocks. Both mirrors
+     * are registered under the room's pair id, and the entry mirror is pointed at the return
+     * mirror. It does nothing if the return mirror's block entity, its pair id or the entry level
+     * is missing.
      */
     private fun updateReturnMirrorLink(mirrorLevel: ServerLevel, roomCenter: BlockPos, newEntryGlobal: GlobalPos) {
         val mirrorPos = returnMirrorPos(roomCenter)
@@ -256,6 +258,23 @@
         // Re-register the return mirror as well
         val returnGlobal = GlobalPos.of(mirrorLevel.dimension(), mirrorPos)
         MirrorRegistryAttachment.registerMirror(overworldLevel, pairId, returnGlobal)
+
+        linkEntryMirror(overworldLevel, newEntryGlobal, returnGlobal, pairId)
+    }
+
+    /**
+     * Points the mirror at [entryGlobal] to the return mirror at [returnGlobal]. It does nothing
+     * if there is no mirror block entity at that position.
+     */
+    private fun linkEntryMirror(entryLevel: ServerLevel, entryGlobal: GlobalPos, returnGlobal: GlobalPos, pairId: UUID) {
+        val entryBe = entryLevel.getBlockEntity(entryGlobal.pos()) as? MirrorBlockEntity ?: return
+        // Only a missing pair id is filled in. A mirror that already has one may be paired with
+        // another mirror, so its id is kept.
+        if (entryBe.pairId == null) {
+            entryBe.pairId = pairId
+        }
+        entryBe.cachedLinkedMirror = returnGlobal
+        entryBe.setChanged()
     }
 
     private fun spawnDemon(mirrorLevel: ServerLevel, center: BlockPos, playerUUID: UUID): UUID {
